In the instrument screen tests, what is known about each of the four sound sets is spread out. The buttons are in one list, the slot 8 samples are in another inside assertSet, and the special highlight of the main screen's button 4 is a separate condition. Only the set's number and some index arithmetic tie them together, so changing or reordering a set means keeping several places in step by hand. Describe each set once, in a single place, and have the checks read from it. Every existing check, and the order in which the buttons are pressed, must stay the same.

The tests treat a sound set as a bare number from 1 to 4, and each fact about a set is found separately from that number. The buttons property holds the view ids, with a comment explaining that index i belongs to set i + 1. Inside assertSet, a local slot8 list holds the four samples in the same order, and a condition on set == 4 picks the highlight colour. Nothing but position ties a button to its sample.

The weakness shows in the arithmetic. The button loop compares i + 1 with set, the sample check reads slot8[set - 1], and eachButtonHighlightsItselfAndLoadsItsSet reads buttons[set - 1]. If someone reorders one list and forgets the other, the code still compiles, and the assertion then fails with a mismatch between ids or colours that says little about the real mistake. A fifth set would need matching additions in two lists, and perhaps another condition for its colour.

I want one small private class, SoundSet, that carries the button, the slot 8 sample and the lit colour, and one list named sets that replaces buttons. assertSet then takes a SoundSet instead of an Int. All the offsets disappear, because the code that needs a button or a sample already holds the object that owns it. The alternative of moving slot8 up beside buttons would put the lists near each other, but it would keep the parallel positions and the offsets, which are the actual problem. A map keyed by number would keep the numbers alive without giving the tests anything they need.

The colour exception belongs in the same description. Today lit is 0xFF3700B3 when set is 4 and the screen is QuarivanMainActivity, and highlight otherwise. In the new list the first three entries take highlight directly, and only the fourth entry holds the screen comparison. The rule is therefore the same, but it sits on the one set it concerns, and the comment that explains it moves along with it. The list has to be an instance property rather than something shared between runs, because it depends on the screen and highlight of the current run.

Two examples confirm that the results match. For set 2, the present code lights buttons[1], which is btnAudio2, with highlight, and expects slot8[1], which is bus_1. The second SoundSet holds exactly btnAudio2, bus_1 and highlight. For set 4 on QuarivanMainActivity, the present code expects 0xFF3700B3 on btnAudio4 and trumpet_2 from slot 8. The fourth entry gives the same three values there, and on any other screen its colour falls back to highlight.

The loop in assertSet has to decide which entry is the chosen one. SoundSet is a plain class, so I compare with ===, which states plainly that identity is meant. That is safe because every caller passes an element of the same sets list that the loop walks. Every other button must still show 0xFF018786. The sample check still filters all four slot 8 samples in list order and expects only the chosen one, so a screen that played two sets at once would still fail.

Both callers need a small change. The opening test passes sets.first() where it passed 1. The button test destructures the list into one, two, three and four, and walks them as four, one, two, three. That order matters: the comment there says that set 4 goes first because the next button must reset it, so I want it to stay visible in the code rather than be hidden behind list slicing.

One risk remains: all three constructor parameters are Int, so the compiler would not notice swapped arguments. The R.id and R.raw prefixes make such a slip easy to see in the list, and a swapped entry would also break the checks that use it. I don't think a separate test is needed, since these cases already exercise every entry of the list: assertSet walks all the buttons on each call, and the button test selects each set in turn.

@@ -70,9 +70,20 @@
      */
     private val prefs get() = AppPreferences(RuntimeEnvironment.getApplication()).preferences
     /**
-     * Index i holds the button for set i + 1.
-     */
-    private val buttons = listOf(R.id.btnAudio1, R.id.btnAudio2, R.id.btnAudio3, R.id.btnAudio4)
+     * One sound set: the button that selects it, the sample it puts on the keyboard's slot 8 and
+     * the colour its button shows while it is selected.
+     */
+    private class SoundSet(val button: Int, val slot8: Int, val lit: Int)
+    /**
+     * The four sets in button order. The main screen's button 4 has its own highlight colour;
+     * every other highlight is the screen's.
+     */
+    private val sets = listOf(
+        SoundSet(R.id.btnAudio1, R.raw.suara_putih_1, highlight),
+        SoundSet(R.id.btnAudio2, R.raw.bus_1, highlight),
+        SoundSet(R.id.btnAudio3, R.raw.basuri_do, highlight),
+        SoundSet(R.id.btnAudio4, R.raw.trumpet_2,
+            if (screen == QuarivanMainActivity::class.java) 0xFF3700B3.toInt() else highlight))
     /**
      * Each call builds and starts a new instance, so a test can start a second screen that reads
      * what the first stored.
@@ -98,17 +109,17 @@
         else -> 0
     }
 
-    /** Only button [set] is highlighted, and the keyboard's slot 8 plays that set's sample. */
-    private fun assertSet(a: Activity, set: Int) {
-        // The main screen's button 4 has its own highlight colour; every other highlight is the screen's.
-        val lit = if (set == 4 && screen == QuarivanMainActivity::class.java) 0xFF3700B3.toInt() else highlight
-        // Every button other than the chosen set must show the unlit colour.
-        buttons.forEachIndexed { i, id -> assertEquals(if (i + 1 == set) lit else 0xFF018786.toInt(), shade(a.findViewById(id))) }
+    /** Only the button of [set] is highlighted, and the keyboard's slot 8 plays that set's sample. */
+    private fun assertSet(a: Activity, set: SoundSet) {
+        // Every button other than the chosen set's must show the unlit colour.
+        for (each in sets) {
+            assertEquals(if (each === set) set.lit else 0xFF018786.toInt(), shade(a.findViewById(each.button)))
+        }
         a.findViewById<PianoKeyBoard>(R.id.keyboard).play(8)
-        val slot8 = listOf(R.raw.suara_putih_1, R.raw.bus_1, R.raw.basuri_do, R.raw.trumpet_2)
         // Of the four slot-8 samples, the chosen set's must be the only one the shadow pool
-        // recorded as played; for set 2 that is exactly bus_1.
-        assertEquals(listOf(slot8[set - 1]), slot8.filter { shadowOf(SoundPoolLoader.soundPool).wasResourcePlayed(it) })
+        // recorded as played.
+        val played = sets.map { it.slot8 }.filter { shadowOf(SoundPoolLoader.soundPool).wasResourcePlayed(it) }
+        assertEquals(listOf(set.slot8), played)
     }
 
     /**
@@ -121,7 +132,7 @@
     @Test
     fun opensWithSetOneTheLoadingDialogBannerAndInterstitial() {
         val a = start().get()
-        assertSet(a, 1)
+        assertSet(a, sets.first())
         // Bitwise test of the window flags: keep-screen-on must be set.
         assertTrue(a.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
         // Only the portrait screen shows its loading dialog; the other two dismiss theirs at once.
@@ -138,9 +149,10 @@
     @Test
     fun eachButtonHighlightsItselfAndLoadsItsSet() {
         val a = start().get()
+        val (one, two, three, four) = sets
         // Set 4 first: the next button must reset it.
-        for (set in listOf(4, 1, 2, 3)) {
-            a.findViewById<View>(buttons[set - 1]).performClick()
+        for (set in listOf(four, one, two, three)) {
+            a.findViewById<View>(set.button).performClick()
             assertSet(a, set)
         }
     }
